Scanning a code on the ship-order screen fails silently or crashes on bad input. A scan with no text, or only spaces, is still sent to the server. A reply whose act the screen does not handle does nothing at all. A reply with empty data crashes the screen or starts another screen with nothing in it. A consumption-code reply without a code is still sent to order delivery. A failed lookup shows nothing. Each of these cases should show a short message and stop. Scanned text should be trimmed, the same way typed codes already are.

Today, when the scanner returns with request code 200 and RESULT_OK, `onActivityResult` reads the "code" extra and puts it straight into the map for `presenter.getcode`. It never checks what that extra holds. A null extra, an empty string or a run of spaces all become a lookup request. The typed path in `onViewClicked` already trims and rejects empty input with a toast, so the scanned path is the odd one out.

The reply side has the same problem. `getcodeSuccess` branches on acts 3, 4 and 6 and quietly falls through for anything else. To the user, the screen just does nothing after a scan. Inside each branch, `JSON.parseObject(json.getData(), ...)` is trusted to return a bean. Fastjson returns null for empty or "null" text. In the act 4 branch that null is dereferenced at once through `addGroupBean.getIs_group()`, which crashes. In the act 3 branch a null `AddFriendBean` is put into the intent, and the friend screen probably fails on it. In the act 6 branch `xiaoFeiQuanCodeBean.getOrder_id()` throws on a null bean. A bean without a code still goes to `presenter.orderdelivery`, which at best comes back as a failure. Finally, `getcodeFaile` has an empty body, so a failed lookup leaves no trace at all.

I want every one of these paths to end in a visible message instead of silence or a crash. Each check sits where the bad value first appears. That way the later code can keep assuming what it assumes today.

In `onActivityResult` I check the extra for null or blank after trimming. If it fails, I show a toast and return before any map is built. Otherwise I trim the code and send that. Trimming matches the typed path. A scanner that appends a newline or spaces would otherwise send a code the server probably does not recognise. A cancelled scan and a null intent stay silent, as the existing comment says. Those are the user backing out, not bad input.

In `getcodeSuccess` I read the act once. I reject any act other than 3, 4 or 6 with a toast, and then reject empty data with another toast. Both checks come before any branch runs. Checking the act first keeps the two messages distinct: a code the screen does not know about, versus a known kind of reply with nothing in it. After parsing I also check each bean for null. Data such as "null" passes `TextUtils.isEmpty` but still parses to null. For act 6 I also require a non-empty code on the bean. I considered comparing the reply's order id with the order on this screen. The header deliberately describes confirmation using the order id taken from the reply, so I leave that behaviour alone. `getcodeFaile` now shows the server's message, or a fallback when that message is empty.

Here is an example. A scan result of "   " today sends code "   " to `getcode`. With the change it shows "未识别到二维码内容" and sends nothing. A non-blank scan such as " ABC123 " today goes out with its spaces and will now go out as "ABC123". A reply with act 5 today does nothing and will show "无法识别的二维码". An act 6 reply whose data parses to a bean with an empty code today reaches `orderdelivery` with that empty code. It will now stop with "消费码无效", and the screen stays open, just as on an `orderdeliveryFail`.

Existing callers keep working. A test drives `onActivityResult(200, RESULT_OK, ...)` with an intent carrying a code. A non-blank code still reaches `presenter.getcode` with the same uid and token entries. The javadoc on `getcodeSuccess` promises that other acts do nothing, so it has to be corrected.

A test should pin several things down. Blank and null scan codes must never reach the presenter. Surrounding spaces must be trimmed from what is sent. Unknown acts, empty data and a "null" payload must each produce a toast and no started activity. An act 6 reply without a code must not call `orderdelivery`. `getcodeFaile` must show the given message, or the fallback when the message is empty.

@@ -265,7 +265,14 @@
 
                     // The scanned text stored under "code" goes to presenter.getcode together with
                     // the user's uid and token, and the reply arrives in getcodeSuccess.
+                    // A scan that yields no text, or only spaces, leaves nothing to look up, so
+                    // the user is told instead; otherwise the trimmed text is sent, as typed codes are.
                     String code = data.getStringExtra("code");
+                    if (code == null || TextUtils.isEmpty(code.trim())) {
+                        showToast("未识别到二维码内容");
+                        return;
+                    }
+                    code = code.trim();
                     Map<String, String> map = new TreeMap<>();
                     map.put("uid", AppContent.userBean.getUid() + "");
                     map.put("token", AppContent.userBean.getToken());
@@ -300,12 +307,25 @@
     /**
      * Dispatches on the act value of the scan reply. 3 opens FriendDetailsActivity with an
      * AddFriendBean and add_type "5", 4 opens a group screen, and 6 sends the confirmation. Any
-     * other act does nothing.
+     * other act, or a reply whose data is empty or unusable, only shows a toast.
      */
     @Override
     public void getcodeSuccess(ResJson json) {
+        int act = json.getAct();
+        if (act != 3 && act != 4 && act != 6) {
+            showToast("无法识别的二维码");
+            return;
+        }
+        if (TextUtils.isEmpty(json.getData())) {
+            showToast("二维码信息有误");
+            return;
+        }
         if (json.getAct() == 3) {
             AddFriendBean addFriendBean = JSON.parseObject(json.getData(), AddFriendBean.class);
+            if (addFriendBean == null) {
+                showToast("二维码信息有误");
+                return;
+            }
             Intent intent = new Intent(FaHuoActivity.this, FriendDetailsActivity.class);
             intent.putExtra("bean", addFriendBean);
             intent.putExtra("add_type", "5");
@@ -313,6 +333,10 @@
 
         } else if (json.getAct() == 4) {
             AddGroupBean addGroupBean = JSON.parseObject(json.getData(), AddGroupBean.class);
+            if (addGroupBean == null) {
+                showToast("二维码信息有误");
+                return;
+            }
             Intent intent;
             // An is_group of 1 opens QunLiaoActivity directly, with ctype "1" and the group id as
             // touid; any other value opens AddGroupActivity with the whole bean.
@@ -328,6 +352,11 @@
             startActivity(intent);
         }else if(json.getAct() == 6){
             XiaoFeiQuanCodeBean xiaoFeiQuanCodeBean = JSON.parseObject(json.getData(), XiaoFeiQuanCodeBean.class);
+            // A reply without a code cannot confirm anything, so it is not sent to orderdelivery.
+            if (xiaoFeiQuanCodeBean == null || TextUtils.isEmpty(xiaoFeiQuanCodeBean.getCode())) {
+                showToast("消费码无效");
+                return;
+            }
             Map<String, String> map = new TreeMap<>();
             map.put("uid", AppContent.userBean.getUid());
             map.put("token", AppContent.userBean.getToken());
@@ -342,6 +371,7 @@
 
     @Override
     public void getcodeFaile(String msg) {
-
+        // The screen stays as it is, but the user is told that the scan led nowhere.
+        showToast(TextUtils.isEmpty(msg) ? "扫码失败" : msg);
     }
 }
